The device-center collector applies each cloud audio page and then ends without telling its creator whether another page is worth requesting. The activity has to work that out itself, or let the user keep pulling for pages that come back empty. Let the code that creates this collector optionally state how many records it asked for per page, and be told, once a page has been applied, whether more may follow. If the page size is not given, only an empty page counts as the end. A page size below 1 is rejected. Existing callers must behave exactly as today.

CloudAudioListCollector takes two constructor arguments today, activity and offset. For each GetCloudAudioListResponse it updates the activity, and its last statement is activity.updateBadeInfoView(). It then returns with no word about the page it has just handled. The number of records in a page is the best available hint that the list has ended, and the collector has that number in its hands. Nothing in its constructor lets it pass the hint on.

The owner could inspect activity.list after collecting, since the collector stores the records there. That would spread the end-of-list rule over the activity, and it would depend on a property that other code can probably overwrite. The alternative inside the collector is to switch loading off on activity.binding.refreshLayout as soon as a short page arrives. I reject that because it changes what every user sees without the caller asking for it, and because the choice between hiding the footer and showing a message belongs to the activity. So I report the fact and leave the reaction to the caller.

The option has two parts, both with defaults. pageSize is a nullable Int that defaults to null, and onPageApplied is a function that receives a Boolean and defaults to an empty lambda. CustomerDeviceCenterActivity creates the collector as CloudAudioListCollector<Any>(this@CustomerDeviceCenterActivity, offset), and that call still compiles and gets the same behaviour, because the empty lambda does nothing. Putting the function last also allows trailing lambda syntax.

The rule depends on whether the size is known. With a pageSize, a page that holds at least that many records may be followed by another, and a shorter page is the last. Take a pageSize of 20 and a response with 7 records at offset 20. At present the records are applied, updateBadeInfoView runs and nothing else happens. With the option in use, the same steps run and then onPageApplied receives false. If the response holds 20 records, the callback receives true.

Without a pageSize I cannot tell a short page from a full one, so only an empty page proves the end. The same 7 records then give true, and a following response with 0 records gives false. That costs one extra request, but it never cuts a list short. A list whose length is an exact multiple of the page size behaves the same way even with a pageSize: the last full page reports true, and the empty page after it reports false. For that reason the KDoc says that another page may follow and does not promise one.

The order of the steps matters in two ways. I decide the answer from response before the refresh handling, so later work on the stored records in the activity cannot influence it. I call onPageApplied after updateBadeInfoView, as the very last step, because a caller will probably react by changing the refresh layout, and that should not interfere with the calls that end a running refresh. The callback also fires for the first page, which lets a caller turn loading back on after a refresh.

A pageSize of 0 would make every page look full, even an empty one, so the end would never be reported. A negative value has the same effect. I reject both with require when the collector is constructed, where the mistake is made. One case remains the caller's responsibility: if the server limits pages to fewer records than were requested, a size larger than that limit would report the end too early. The KDoc therefore describes pageSize as the number of records in a full page.

ReceptionCloudAudioListCollector stays as it is, because it only sets isFinishCloud, stores the records and hands off to checkFinishAndRefresh, with no paging involved. That opening comment does need a sentence on the new last step. Tests should pin down the results for 20, 7 and 0 records with a pageSize of 20, and for 7 and 0 records without one. They should also check that the callback runs once per response and after updateBadeInfoView, and that a pageSize of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * device-center collector marks the cloud request done and closes the loading dialog if
  * isFinishRequest then returns true. It stores the records and either appends them to the adapter
  * during load-more or replaces its list. It then toggles the empty view and calls
- * updateBadeInfoView. The reception collector only stores the records and hands off to
+ * updateBadeInfoView. As its last step it tells its creator, if asked to, whether another page may
+ * follow. The reception collector only stores the records and hands off to
  * checkFinishAndRefresh.
  */
 package im.whale.isd.customerService.ui.activity
@@ -12,10 +13,27 @@
 import im.whale.isd.customerService.bean.GetCloudAudioListResponse
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Applies one page of cloud audio records to the device center.
+ *
+ * @param offset where the page starts; 0 means the first page.
+ * @param pageSize number of records in a full page, or null if the caller does not know it. A page
+ * with fewer records is the last one. Without a size, only an empty page counts as the end.
+ * @param onPageApplied called once per response, after the page has been applied. Its argument is
+ * true if another page may follow and false if the end has been reached.
+ */
 class CloudAudioListCollector<T>(
     private val activity: CustomerDeviceCenterActivity,
     private val offset: Int,
+    private val pageSize: Int? = null,
+    private val onPageApplied: (hasMore: Boolean) -> Unit = {},
 ) : FlowCollector<GetCloudAudioListResponse> {
+
+    init {
+        // With a size of 0 even an empty page would look full and the end would never be reported.
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override suspend fun emit(value: GetCloudAudioListResponse) {
         val response = value
         // Set before isFinishRequest is checked, so that check already counts this request as
@@ -30,6 +48,9 @@
         if (offset == 0) {
             activity.hasAudio = response.records.isNotEmpty()
         }
+
+        // Decided from the response itself, before the activity works on the stored records.
+        val hasMore = mayHaveMore(response)
 
         if (activity.binding.refreshLayout.isRefreshing) {
             activity.binding.refreshLayout.finishRefresh()
@@ -54,6 +75,16 @@
             }
         }
         activity.updateBadeInfoView()
+        // Last, so that a caller can change the refresh layout without disturbing the steps above.
+        onPageApplied(hasMore)
+    }
+
+    /**
+     * A full page may be followed by another one, which can still turn out to be empty.
+     */
+    private fun mayHaveMore(response: GetCloudAudioListResponse): Boolean {
+        val count = response.records.size
+        return if (pageSize == null) count > 0 else count >= pageSize
     }
 }
 
